An option row's picture depends on the Glide manager and the base URL that the adapter pushes to the holder. If either one arrives or changes after the row has drawn its picture, the row takes the new value but keeps the picture it drew with the old one until it is bound again. The picture can then be wrong or missing while the rest of the row looks fine. A row that has drawn a picture should show it from the current source, whichever came first. Rows that hide their picture must stay without one, and ordinary binding should not draw twice.

The base holder receives its picture source through two public setters, setGlideRequestManager and setBaseUrl. Each one keeps a copy in a field and forwards the value to optionViewHolder, and that is all it does. The draw itself happens in setColorOrPatternOrImg, which forwards the option item and the sold-out flag straight away. Nothing connects the two sides, so a picture reflects whatever source the wrapper holds at the moment of the draw.

That is fine as long as the source always comes first. The adapter does call setBaseUrl, setGlideRequestManager and setOnClickListener on the holder, and the class comment describes the helpers as running after those pushes. But the setters are public and accept a new value at any time, and baseUrl starts out as null, so the holder can be in a state where a later push matters. In that state it records the value and leaves the picture alone. This is a latent ordering fault rather than something I expect in every bind, but the holder sees both the push and the draw, so it belongs here.

Take a row that calls setColorOrPatternOrImg(item, false) while the base URL is "old", followed by setBaseUrl("new"). Today the wrapper is told to draw once, under "old"; the field and the wrapper then hold "new", and no second draw follows. With the change, the holder remembers item and false, sees that "new" differs from "old", and asks the wrapper to draw the same item with the same flag again. By then the wrapper already holds "new".

The simplest cure would be to draw again inside the setter. I don't like that, because these holders are recycled. At the start of a rebind with a different base URL, the remembered item is still the previous option, so an immediate draw would start loading a picture that the subclass is about to replace. If both values change, it would also draw once with a new URL and an old manager. So I post the redraw on itemView instead, and any draw made in the meantime cancels it. A normal bind that pushes new values and then draws still draws exactly once, and two changed values collapse into a single redraw.

Another option is to hold back the first draw until both values are present. That would change what rows get today: the helper also covers colours and patterns, which probably need no base URL, and such a row would stay blank while the URL is null. Forwarding the draw immediately, as now, and repeating it only when the source really changes keeps that behaviour intact.

The comparison decides when a redraw is due. For the manager, identity is enough. For the base URL I use TextUtils.equals, since the adapter may push an equal string that is a different object and the starting value is null. Pushing "old" again over "old" therefore schedules nothing, which matters because the adapter pushes on binding and the value will usually be the same.

A redraw also needs a usable source. If someone pushes null for the manager or the URL, repeating the draw could only make the picture worse, so redrawPictureLater posts only when an item is remembered and both values are non-null. It removes any waiting redraw before checking, so one scheduled a moment earlier does not run after the source has been taken away. When a real value arrives later, it differs from null and the redraw is scheduled then.

hideProductImage has to take part as well. A row that asked for no picture must not get one back because a base URL changed afterwards. It now cancels any waiting redraw and forgets the remembered item before delegating. Without that, a recycled row that drew a picture once and hides it now could have the picture drawn over the hidden state. A later setColorOrPatternOrImg simply sets the remembered item again.

There is a timing detail in using itemView.post. If the row is not attached to a window yet, the runnable waits for attachment, which suits us, since nobody sees the row before then. If the row is recycled before the redraw runs, the worst case is one draw of the old option on a row that is off screen, and the next draw or hide replaces it. All of this is expected to run on the main thread, like any other binding work, so the remembered fields need no locking.

The redraw repeats only the picture, after name, sold-out and notify state have probably been set. It passes the same sold-out flag as the first draw, so the wrapper gets identical input. Whether setSoldOutState in the wrapper also touches the image view still has to be checked; if it does, the repeated draw should end up with the same look. The click listener stays out of this, because it has no part in what the picture shows.

A test should use a small subclass that exposes the helpers and a wrapper that records its calls. It should pin down that a draw followed by a changed base URL, with a manager present, leads to one more draw with the same item and flag once the main looper has run. It should also check that an equal URL leads to none, that changing both values leads to one, that a new draw before the looper runs cancels the waiting one, and that hiding the picture leaves nothing to redraw.

@@ -2,12 +2,14 @@
  * Base for option row holders; it hands all display and click work to an OptionViewHolder built on
  * the same item view. The adapter pushes the Glide manager, base URL and click listener through
  * the public setters on each bind. Subclasses then call the protected helpers in their bindView to
- * draw one option.
+ * draw one option. If the Glide manager or base URL changes after the picture was drawn, the
+ * picture is drawn again from the new source.
  */
 package com.renlavel.lottedutyfree.productdetail.option.viewholder;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -28,6 +30,17 @@
     // OptionViewHolder 화면을 래핑하여 구현을 위임
     protected OptionViewHolder optionViewHolder;
 
+    // Last picture drawn on this row; pictureItem is null while the row shows none.
+    private PrdChocOptItem pictureItem;
+    private boolean pictureSoldOut;
+
+    private final Runnable pictureRedraw = new Runnable() {
+        @Override
+        public void run() {
+            optionViewHolder.setColorOrPatternOrImg(pictureItem, pictureSoldOut);
+        }
+    };
+
     public AbsOptionViewHolder(View itemView) {
         super(itemView);
         // The wrapper and this holder's ButterKnife bindings both work on the same inflated view.
@@ -38,15 +51,35 @@
 
     /**
      * Keeps a copy for subclasses as well as passing it to the wrapper; setBaseUrl does the same.
+     * A changed value also schedules a redraw of the picture this row already shows.
      */
     public void setGlideRequestManager(GlideRequests glideRequestManager) {
+        boolean bIsChanged = glideManager != glideRequestManager;
         glideManager = glideRequestManager;
         optionViewHolder.setGlideRequestManager(glideRequestManager);
+        if (bIsChanged) {
+            redrawPictureLater();
+        }
     }
 
     public void setBaseUrl(String baseUrl) {
+        boolean bIsChanged = !TextUtils.equals(this.baseUrl, baseUrl);
         optionViewHolder.setBaseUrl(baseUrl);
         this.baseUrl = baseUrl;
+        if (bIsChanged) {
+            redrawPictureLater();
+        }
+    }
+
+    /**
+     * Posted rather than drawn at once: during a rebind the remembered picture still belongs to
+     * the previous option, and the draw or hide that follows cancels the redraw.
+     */
+    private void redrawPictureLater() {
+        itemView.removeCallbacks(pictureRedraw);
+        if (pictureItem != null && glideManager != null && baseUrl != null) {
+            itemView.post(pictureRedraw);
+        }
     }
 
     // 알림대상 알림신청 완료 상태 표시
@@ -64,6 +97,9 @@
 
     // 색상/패턴/대표이미지 등을 표시
     protected void setColorOrPatternOrImg(PrdChocOptItem item, boolean bIsSoldOut) {
+        itemView.removeCallbacks(pictureRedraw);
+        pictureItem = item;
+        pictureSoldOut = bIsSoldOut;
         optionViewHolder.setColorOrPatternOrImg(item, bIsSoldOut);
     }
 
@@ -89,9 +125,12 @@
     }
 
     /**
-     * Used instead of setColorOrPatternOrImg when a row should show no picture.
+     * Used instead of setColorOrPatternOrImg when a row should show no picture. Also forgets the
+     * last picture, so that a later source change does not bring it back.
      */
     protected void hideProductImage() {
+        itemView.removeCallbacks(pictureRedraw);
+        pictureItem = null;
         optionViewHolder.hideProductImage();
     }
 
